When a blocked call is handled, one failure spoils everything after it. If clearing the system call log entry fails, the call has already been ended, yet it is never stored, counted or written to the event log, and the trace wrongly says the call could not be ended. An unexpected error during handling also leaves the phone muted. Each follow-up step should fail on its own with an accurate message, the ringer should always be restored, a vibrate setting that was never read should not be written back, and missing call log permissions should be reported.

The code that ends a blocked call and the code that records it share one try block with one catch. Hanging up, waiting for the ringing to stop, clearing the call log entry, storing the call, reloading the quarantine screen, counting the alert and writing the event log line all sit in it. Whatever throws first ends the sequence, and the catch always traces "Could not end call". That message is right for the hang-up and wrong for everything that comes after it.

The consequence is worse than a misleading trace. Once endCall has succeeded, the caller is gone, and the stored record, the alert and the event line are what tell the user about it. The call log cleanup comes before all three, and it talks to a content provider, which can fail for reasons of its own. A failure in that cosmetic step therefore hides the blocked call completely.

There is a concrete way to reach this. The cursor returned by the content resolver's query is used immediately through c.moveToFirst(), and the platform documents that query may return null. Take a blocked number 5550100 with the provider returning no cursor. Today that gives a NullPointerException, the trace claims the call could not be ended, and addBlockedCall is never reached. With the new lines the null counts as a row not found, callRecordRowId stays null, the existing retry branch runs, and the call is stored, counted and logged afterwards.

I want the boundary where the meaning changes: before the call is ended, and after. The first try covers only the hang-up, for both the TelecomManager path and the reflection path. Its catch keeps the "Could not end call" text and returns, because recording a call as blocked when it was not ended would be false. The comment beside the reflective invoke speaks of a catch at the end, so it has to be reworded to match.

After that boundary, each step gets its own try and catch with a message naming what failed. I consider moving the steps into a small helper that takes a Runnable, but the class already uses plain try blocks with TraceLog everywhere, and anonymous classes would need final copies of incomingNumber, which is reassigned earlier. A single second try around all the steps would be shorter, yet it would still let the cleanup swallow the record.

The wait for the ringing state belongs on the far side of the boundary too. tm.getCallState() can throw, for instance a SecurityException on newer platforms when the phone state permission is absent, and by then the hang-up has been requested. With the new lines the trace says the wait failed and the remaining steps go on. Interrupts during the sleep are still logged inside the loop, which keeps polling.

Carrying on after a failed wait has one cost. The cleanup may look before the system has written its entry, and since it takes the first row in the default sort order, it could pick an older entry from the same number. That risk is not new in kind, because the entry can be late even when the wait works. The number is one the filter blocks, so I accept it over losing the record of the call.

The cursor needs one more correction. c.close() is reached only if the reads before it succeed, so an exception from getString or moveToFirst leaks the cursor. Now that the exception is caught one step up and processing continues, I prefer to close it in a finally. A null cursor skips the whole block, so close is never called on null. The test for a found row and the lookup of its _ID keep their present form.

The missing permission case in the same method is an early return without a trace. The blocked call is still stored, but its entry stays in the system log and nothing explains why. I add a trace line there and leave the return as it is. It is a known condition and not an exception, so a debug message fits better than an error with a throwable. The comment that says the method returns silently changes along with it.

The ringer has the same weakness one level up. processIntent calls muteRinger, then handleIncomingNumber, then restoreRinger in a straight line, so anything thrown in the middle, probably from the filter lookup, skips the restore and the phone stays silent. A finally around the handling fixes that. I do not catch the exception there: it still propagates as it does now, and a broken filter should not pass unnoticed. PhoneCallReceiver builds its Intent for this service class just as before.

restoreRinger also writes back whatever was saved for vibration, and its own comment admits this includes -1 after a failed read. The vibrate settings AudioManager defines are 0, 1 and 2, so -1 is not a setting at all. With previousVibrateSetting at -1, setVibrateSetting is called today with that invalid value; under the new condition it is not called and the "Old vibrate setting restored" trace is not written either. With a saved value of 1, both still happen exactly as now.

A test should pin down the separation. With a provider that returns null or throws, the blocked call must still reach the store, the alert counter and the event log. With a hang-up that throws, none of them may be touched. With handling that throws, restoreRinger must have run and the exception must still come out of processIntent. A last case leaves the vibrate setting unread and checks that setVibrateSetting is not called during the restore. The null cursor case goes through the retry sleeps, so it will be a slow test unless those are faked.

@@ -66,11 +66,14 @@
         // lookup runs. The ringer is restored after handling whether or not the call was blocked.
         muteRinger();
 
-        TraceLog.logDebugWithTag("SP", "Begin handling of intent");
-        handleIncomingNumber(context, intent);
-        TraceLog.logDebugWithTag("SP", "End handling of intent");
-
-        restoreRinger();
+        try {
+            TraceLog.logDebugWithTag("SP", "Begin handling of intent");
+            handleIncomingNumber(context, intent);
+            TraceLog.logDebugWithTag("SP", "End handling of intent");
+        } finally {
+            // Runs even when handling throws, so a failure there does not leave the phone muted.
+            restoreRinger();
+        }
     }
 
     public void handleIncomingNumber(Context context, Intent intent) {
@@ -123,11 +126,19 @@
                 // The method is hidden, so it has to be made accessible before invoke.
                 getITelephony.setAccessible(true);
                 Object telephonyService = getITelephony.invoke(tm);
-                // A missing method or a failed invoke throws, and the catch at the end skips
-                // recording the call.
+                // A missing method or a failed invoke throws, and the catch below returns before
+                // anything is recorded.
                 telephonyService.getClass().getMethod("endCall").invoke(telephonyService);
             }
-
+        } catch (Exception e) {
+            // The call was not ended, so no log entry is removed and nothing is stored or counted.
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not end call", e);
+            return;
+        }
+
+        // From here on the hang up has been carried out. Each step reports its own failure, so
+        // one that fails does not keep the others from running.
+        try {
             //wait while the phone is still ringing
             while (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
                 try {
@@ -140,25 +151,45 @@
                 }
             }
 
+        } catch (Exception e) {
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not wait for the blocked call to stop ringing", e);
+        }
+
+        try {
             //delete call log entry
             removeCallLogEntry(context, incomingNumber);
-
+        } catch (Exception e) {
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not remove blocked call from the call log", e);
+        }
+
+        try {
             // store blocked call
             SpamCallLogStore.getInstance(context).addBlockedCall(incomingNumber, System.currentTimeMillis(), result.getReason().getIntValue());
-
+        } catch (Exception e) {
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not store blocked call", e);
+        }
+
+        try {
             // trigger reload of spam protection's quarantine screen
             SpamProtectionQuarantineActivity.sendReloadBroadcast(context, true);
-
+        } catch (Exception e) {
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not reload quarantine screen", e);
+        }
+
+        try {
             // Increments the blocked-calls alert counter by one for each call ended here.
             AlertManager.incrementAlertItem(context, EAlertItemDb.SPAM_PROTECTION_CALLS_BLOCKED);
-
+        } catch (Exception e) {
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not count blocked call as alert", e);
+        }
+
+        try {
             // Write to Log
 
             logBlockedCall(context, incomingNumber);
 
         } catch (Exception e) {
-            // On any failure no log entry is removed and nothing is stored or counted.
-            TraceLog.logErrorWithTagAndThrowable("SP", "Could not end call", e);
+            TraceLog.logErrorWithTagAndThrowable("SP", "Could not write blocked call to the event log", e);
         }
     }
 
@@ -182,11 +213,12 @@
     private void removeCallLogEntry(Context context, String number) {
 
         // Both call log permissions are needed. If either is missing the entry stays in the system
-        // log and the method returns silently, while the blocked call is still stored by the
+        // log and only a trace line says so, while the blocked call is still stored by the
         // caller.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 
+            TraceLog.logDebugWithTag("SP", "Call log entry not removed: call log permissions are missing");
             return;
         }
 
@@ -221,10 +253,16 @@
             Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, whereClause
                     , selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
             String callRecordRowId = null;
-            if (c.moveToFirst() && !c.isAfterLast()) {
-                callRecordRowId = c.getString(c.getColumnIndex(CallLog.Calls._ID));
-            }
-            c.close();
+            // query may return null; that counts as a row not found and is retried below.
+            if (c != null) {
+                try {
+                    if (c.moveToFirst() && !c.isAfterLast()) {
+                        callRecordRowId = c.getString(c.getColumnIndex(CallLog.Calls._ID));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
 
             if (callRecordRowId != null) {
                 // Deletes the single row by its _ID, and the break ends the retries.
@@ -310,9 +348,11 @@
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
-            // Writes back whatever muteRinger saved, including -1 if the read failed.
-            audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, previousVibrateSetting);
-            TraceLog.logDebugWithTag("SP", "Old vibrate setting restored");
+            // -1 means no vibrate setting was read, so there is nothing valid to write back.
+            if (previousVibrateSetting != -1) {
+                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, previousVibrateSetting);
+                TraceLog.logDebugWithTag("SP", "Old vibrate setting restored");
+            }
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable("SP", "Could not restore vibrate setting", e);
         }
